When the system recreates the screen while the account-compromised dialog is open, for example on rotation, the dialog comes back but its next button is dead: the listener handed to setOnClick is gone and the tap is silently ignored.

A recreated dialog that had a listener should respond again. If its parent fragment or activity is itself an onButtonClicked, that host should get the tap; otherwise the tap should close the dialog. A listener set again after recreation must take precedence. Dialogs that never had a listener, or were given null, should keep ignoring taps.

The button's whole behaviour hangs on one field. onClick checks the view id, then checks mListener, and calls onNextButtonClicked only if the field is non-null. There is no other branch, so a null listener means the tap vanishes without any sign to the user.

That field is filled only by setOnClick, which the host calls on the instance it has just created. The splash screen does exactly this: it obtains the dialog from newInstance and passes a lambda. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores it. Nobody calls setOnClick on that new object unless the host looks it up deliberately, so mListener stays null while the dialog is back on screen with a working-looking button.

The listener itself cannot be saved. It is an arbitrary object, usually a lambda holding the old activity, and it does not belong in a Bundle. Retaining the fragment instance would not help either: onDetach sets mListener to null on purpose, and keeping it would leave a reference to a destroyed host. What I can save is the fact that a listener existed, and that one boolean is enough to tell a dialog that lost its listener from one that never had any.

That distinction matters because setOnClick documents that passing null makes later taps do nothing, and the class comment says the same for a host that never sets a listener. If I simply closed the dialog whenever mListener is null, I would break both promises for ordinary, never-recreated dialogs. So the new behaviour is tied to mListenerLost, which is read from saved state in onCreate and only when no listener is present by then.

For the tap on a dialog that lost its listener, I want the host to have a chance first. The nested onButtonClicked interface already describes what a host does, so checking whether the parent fragment, and then the activity, implements it needs no new contract and survives recreation, because the host is resolved at tap time. The splash screen passes lambdas and probably does not implement the interface, so for it the second step applies: the dialog closes itself. I considered dismissing the restored dialog as soon as it appears, but that would take the notice away before the user has read it, and would leave no room for a host that calls setOnClick a little later.

Take a dialog with a lambda set that goes through a rotation. Under the present lines the new instance has mListener equal to null, the null check fails, and any number of taps produces nothing. Under the new lines the saved boolean is true, so mListenerLost is true after onCreate. If the activity is an onButtonClicked, its onNextButtonClicked runs once per tap; if neither host is one, the receiver is null and dismissAllowingStateLoss closes the dialog. For contrast, take a dialog where setOnClick received null before the rotation: the saved boolean is false, mListenerLost stays false, and a tap does nothing both before and after my change.

Two recreations in a row need care. After the first one mListener is null, so saving only whether it is non-null would write false and the button would be dead again after the second. I therefore save true when either mListener is set or mListenerLost is true. In the other direction, setOnClick resets mListenerLost, because any explicit call from the host, including one with null, is a decision about the current instance and should win over the fallback.

onDetach also has to reset the flag. Its comment promises that a click after detaching does nothing, and with the flag still true such a click would reach the dismissal on a fragment that no longer has a manager. Resetting it there is safe for recreation, since the state is saved before the fragment is detached. I use the state-loss-tolerant dismissal because a late tap may be delivered after the state has been saved; the worst outcome is that the dialog is restored once more, still with the saved boolean true.

When the host receives the tap through the fallback, the dialog stays open, just as it does on the normal listener path, where onClick only forwards the call. Closing it there would make the two paths differ for the same callback. The comments that describe a missing listener as a plain no-op also need the recreated case added, or they would mislead the next host author.

A test should show the dialog with a listener, recreate the activity, tap the button and check that the dialog is gone when no host implements the interface, and that the host is called when one does. It should repeat the first case with two recreations. It should also pin that a listener set after recreation receives the tap and the dialog is not dismissed by the fragment, and that a dialog given null still ignores taps after recreation.

@@ -3,6 +3,8 @@
  * on its next button to a listener supplied by the host. onCreateView styles the dialog window and
  * inflates the layout. onViewCreated then points the button's clicks at this fragment. onClick
  * hands the tap to whatever listener setOnClick last stored, and onDetach clears that listener.
+ * The listener does not survive a recreation by the system, so a recreated dialog passes the tap
+ * to a host that implements onButtonClicked, or closes itself when there is no such host.
  */
 package com.solrorio.antpay.ui.login.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Centered dialog with one "next" button; the host must call setOnClick before the button is
- * tapped, or the tap does nothing.
+ * tapped, or the tap does nothing. Only a dialog that had a listener before the system recreated
+ * it reacts without one; see onClick.
  */
 public class AccountCompromisedFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,7 +35,11 @@
      * Tag string a host can pass when showing this dialog; UpdateAppFragment uses the same value.
      */
     public static final String TAG = "ActionBottomDialog";
+    private static final String KEY_HAD_LISTENER = "hadListener";
     private onButtonClicked mListener;
+    // True when this instance was recreated from one that had a listener and the host has not
+    // called setOnClick since.
+    private boolean mListenerLost;
     private Button nextButton;
 
     public static AccountCompromisedFragment newInstance() {
@@ -42,9 +49,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nextButton) {
-            if (mListener != null) {
-                mListener.onNextButtonClicked();
+            onButtonClicked receiver = mListenerLost ? findHostListener() : mListener;
+            if (receiver != null) {
+                receiver.onNextButtonClicked();
+            } else if (mListenerLost) {
+                // Nobody is left to handle the tap, so close instead of leaving a dead button.
+                dismissAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements onButtonClicked, or null.
+     */
+    @Nullable
+    private onButtonClicked findHostListener() {
+        if (getParentFragment() instanceof onButtonClicked) {
+            return (onButtonClicked) getParentFragment();
+        }
+        if (getActivity() instanceof onButtonClicked) {
+            return (onButtonClicked) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            mListenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
         }
     }
 
@@ -80,6 +113,7 @@
         // Dropping the listener on detach avoids holding the host after it goes away; a click
         // after this does nothing.
         this.mListener = null;
+        this.mListenerLost = false;
     }
 
     @Override
@@ -88,11 +122,20 @@
         nextButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts, so a second recreation behaves the same.
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || mListenerLost);
+    }
+
     /**
-     * The last listener set wins, and passing null makes later taps do nothing.
+     * The last listener set wins, and passing null makes later taps do nothing. On a recreated
+     * dialog either call also ends the fallback to the host.
      */
     public void setOnClick(onButtonClicked listener) {
         this.mListener = listener;
+        this.mListenerLost = false;
     }
 
     public interface onButtonClicked {
